When the remote JSON omits a settings key or misspells it, nothing shows it. The field stays null, Settings falls back to a default or null, and the unmatched name in the JSON is dropped. Someone wondering why a feature is off cannot tell a deliberate configuration from a typo.

Make parsed settings able to say, in one loggable line, which expected keys received no value and which JSON keys match nothing. Leaving out the microsite override is normal and must not be reported. Show key names only, never values. Parsing and the existing properties must stay as they are.

RemoteSettings is a plain Gson target. Each property carries its JSON name in SerializedName, and each one starts as null. A key that is absent from the JSON therefore leaves null behind, and Settings later turns that null into a default or keeps it. Gson also skips any JSON name that no field claims. Both outcomes are silent, so a misspelled key produces two symptoms at once, and neither leaves a trace.

Take a document that has every expected key except that private_chats_enabled is written as private_chat_enabled. Today privateChatsEnabled is null after parsing, exactly as if nobody had configured it, and the misspelled name is gone. With the new report the same document gives "Remote settings: missing keys [private_chats_enabled], unrecognized keys [private_chat_enabled]". The two names side by side make the typo obvious. If the key is spelled correctly and has a value, the report is null and there is nothing to log.

The two halves need different inputs. Missing keys can be read from the object itself, because a null field is precisely the state that triggers the fallback. Unrecognized keys cannot be recovered from the object, since Gson has already discarded them, so the report has to take the JSON as a JsonObject as well. RemoteConfig parses from a string it holds at that moment, so it can probably parse the same string into a JsonObject at little cost. Writing the result to the log is left to that caller, which keeps this class free of any choice of logger.

The obvious automatic alternative is to log from an init block, but that would be wrong here. An init block runs while the object is being constructed, before Gson fills the fields, so it would call every key missing on every parse. RemoteConfig also builds an empty RemoteSettings() as its starting value, and that instance should not produce a warning about a document that has not arrived yet. A custom Gson adapter would have the right timing, but it would put new code in the parse path merely to observe it. An explicit call is the smaller risk.

For the list of expected keys I read the SerializedName annotations by reflection instead of keeping a second list of strings. A handwritten list would go stale the first time somebody adds a field, and a stale diagnostic is worse than none. Gson already depends on these annotations at runtime, so the report sees the same names that Gson uses. It also means that the report prints chat_configuration and not pubnub, which is the name a person editing the JSON needs. I note that on the pubnub comment because the two names differ so much.

The microsite override needs special treatment. Its comment says that Settings passes it through as nullable with no default, and its key calls it an override, so leaving it out is an ordinary configuration. Reporting it would put noise in nearly every log line. I give its key a private constant, used both in the annotation and in the exclusion, so the two cannot drift apart. It remains a recognized key, so a misspelling such as microsite_overide still appears among the unrecognized ones.

An explicit JSON null deserves a thought. For "chat_configuration": null the field ends up null, so the key is listed as missing, yet it is not listed as unrecognized because its name is known. I think that is right, since Settings receives the same null as for an absent key, and the comment on missingKeys states it. The report does not look inside RemoteValue, so a wrapper that is present but lacks a value for one device type is not detected. That is a separate question for the code that unwraps it.

Only names go into the message. Some settings may hold contact details or service configuration, and a log line has no need of them. Both lists are sorted, because reflection does not promise an order for declared fields, and a stable order makes two log lines comparable. The companion object adds no instance field, and its static fields carry no SerializedName, so they never enter the key map and Gson's view of the class does not change.

A test should parse a small document with the misspelled private chats key and check both lists. It should also check that an absent microsite_override is not reported, that an explicit null counts as missing but recognized, and that keyReport returns null when every expected key has a value and no stray key is present. One more assertion is worth having: a distinctive value placed in the JSON must not occur in the report text.

@@ -3,6 +3,9 @@
  * through SerializedName and is wrapped in RemoteValue, which Settings unwraps using the device
  * type. A key that is absent from the JSON leaves its field null. Settings then supplies a default
  * for that field or keeps it null.
+ *
+ * Neither that fallback nor a JSON name that matches no field is visible after parsing. keyReport
+ * describes both in one line that a caller can log.
  */
 package co.cytero.videoapp.remote.config
 
@@ -11,7 +14,10 @@
 import co.cytero.videoapp.remote.config.model.RemotePubNubConfiguration
 import co.cytero.videoapp.remote.config.model.RemoteValue
 
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Field
 
 class RemoteSettings {
 
@@ -28,16 +34,18 @@
     val showPublishDate: RemoteValue<Boolean>? = null
 
     /**
-     * Settings passes this through as a nullable microsite, with no default.
+     * Settings passes this through as a nullable microsite, with no default. Leaving it out is
+     * normal, so missingKeys does not list it.
      */
-    @SerializedName("microsite_override")
+    @SerializedName(MICROSITE_KEY)
     val microsite: RemoteValue<String>? = null
 
     @SerializedName("show_bundle_content")
     val showBundleContent: RemoteValue<Boolean>? = null
 
     /**
-     * Read from "chat_configuration" but exposed as pubnub, both here and in Settings.
+     * Read from "chat_configuration" but exposed as pubnub, both here and in Settings. keyReport
+     * uses the JSON name.
      */
     @SerializedName("chat_configuration")
     val pubnub: RemoteValue<RemotePubNubConfiguration>? = null
@@ -78,4 +86,44 @@
      */
     @SerializedName("private_chats_enabled")
     val privateChatsEnabled: RemoteValue<Boolean>? = null
+
+    /**
+     * One line naming the missing and the unrecognized keys, or null when there are none. Pass the
+     * JSON this object was parsed from. Only key names are included, never values.
+     */
+    fun keyReport(json: JsonObject): String? {
+        val missing = missingKeys()
+        val unrecognized = unrecognizedKeys(json)
+        if (missing.isEmpty() && unrecognized.isEmpty()) return null
+        return "Remote settings: missing keys $missing, unrecognized keys $unrecognized"
+    }
+
+    /**
+     * JSON names whose field is null, because the key was absent or its value was a JSON null.
+     */
+    fun missingKeys(): List<String> =
+        keyedFields()
+            .filterKeys { it != MICROSITE_KEY }
+            .filterValues { field ->
+                field.isAccessible = true
+                field.get(this) == null
+            }
+            .keys.sorted()
+
+    private fun unrecognizedKeys(json: JsonObject): List<String> {
+        val known = keyedFields().keys
+        return json.entrySet().map { it.key }.filterNot { it in known }.sorted()
+    }
+
+    // Built from the annotations, so a newly added setting is covered without a second list.
+    private fun keyedFields(): Map<String, Field> =
+        RemoteSettings::class.java.declaredFields
+            .mapNotNull { field ->
+                field.getAnnotation(SerializedName::class.java)?.let { it.value to field }
+            }
+            .toMap()
+
+    companion object {
+        private const val MICROSITE_KEY = "microsite_override"
+    }
 }
